The confirm dialog's avatar loading has two gaps. The cached avatar is decoded at full resolution, even though it only fills a small circular image view. If the cache file is truncated or corrupt, the avatar turns blank and stays blank, because the broken file is kept and later showings probably reuse it. The image should be decoded at roughly the size it is shown. A cache file that cannot be decoded should be discarded and fetched again. A finished download should update the view safely from the main thread, and only while the dialog is still shown.

Today initView takes the file name from mAvatarUrl and asks the cache for that file. If it gets one, it calls setAvatarImage, and if it gets none, it calls downloadAvatar. setAvatarImage opens a FileInputStream and decodes the whole stream with BitmapFactory.decodeStream. It then passes the result straight to mAvatarIv.setImageBitmap. No options are given, so every pixel of the source image is held in memory, whatever the size of the image view. When decoding fails, decodeStream returns null. setImageBitmap(null) then clears the view, and the method returns with nothing done about the file.

That leads to two concrete problems. The first is memory. A 1024 by 1024 avatar decodes to a bitmap of about four megabytes at four bytes per pixel. It is then clipped to a circle of perhaps a few hundred pixels. The second is a state the dialog cannot get out of. A cache file that no longer decodes is still a non-null file, so initView takes the decode branch and never the download branch. The only visible result is a blank avatar. Since nothing removes the file, the next time the dialog opens it probably finds the same broken file and shows the same blank avatar.

There is also a smaller issue on the download path. onSuccess in the anonymous OkHttpFileCallback calls setAvatarImage, which touches mAvatarIv directly. Whether that callback runs on the main thread depends on OkHttpHelper and OkHttpFileCallback. It still has to be checked, but a file-writing callback probably runs on a worker thread. The download can also finish after the user has confirmed or dismissed the dialog. Touching a view from the wrong thread, or after the fragment is gone, is part of the same job of delivering the avatar, so I handle it here too.

For sizing, I decode in two passes, the standard approach for bitmaps on the platform. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds and a target edge length. I compute the sample size in a small static helper, calculateInSampleSize. It keeps doubling the factor while the shorter side, divided by the next factor, still reaches the target. I use the shorter side because the view is clipped to a circle, and the circle's diameter is set by the shorter side. Powers of two are what the decoder handles most efficiently.

The target edge length has to be known before layout, because initView runs before the view is measured. I resolve it once in initView, right after clipToCircleStyle, and store it in mAvatarTargetSize. If the image view's layout params carry a fixed positive width and height, the larger of the two is the target. Otherwise, for MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to DEFAULT_AVATAR_SIZE_DP times the display density. Resolving this in initView matters because a late download callback cannot safely call getResources on a detached fragment, but it can read a stored int.

Here is the first example. The avatar is 1024 by 1024, the view has no fixed size, and the display density is 3. The target is 96 times 3, which is 288. The helper checks 1024 / 2 = 512, which is at least 288, so the factor becomes 2. Then it checks 1024 / 4 = 256, which is below 288, so it stops at 2. The decoded bitmap is 512 by 512, about one megabyte instead of about four today. The second example is a 4000 by 3000 image with the same target. The shorter side is 3000. The factor reaches 8, because 3000 / 8 = 375 is still at least 288 but 3000 / 16 = 187 is not. The result is 500 by 375. A 100 by 100 image stays at factor 1, and so does any image when the target is zero or negative. That last guard keeps a degenerate size from sending the loop into a division by zero.

For recovery, the new decodeAvatarFile returns whether a bitmap was shown. If the bounds pass reports no size, or the second pass returns null, or opening or reading the file throws, it deletes the file. It then logs whether the delete worked and returns false. In initView, a false result sends the same file name to downloadAvatar, so the avatar is fetched again into the cache directory under that name. The broken file has already been deleted, so the download does not have to compete with it. With a truncated cache file, today's code shows a blank circle. The new code removes the file and downloads a fresh copy. If the user opens the dialog again before the download finishes, there is no cache file, so it takes the download branch, which is correct.

I considered trying again from onSuccess when a freshly downloaded file also fails to decode. I decided against it, because a server that returns something that is not an image would then loop forever. On that path I delete the bad file and log the failure, and nothing more. The next time the dialog opens, the file is missing, so it tries again once, which is bounded.

setAvatarImage is public and final, so other code may call it. I keep its signature void and make it delegate to decodeAvatarFile, so such calls still compile. Its behaviour does change in two ways that I state plainly. The image is now sampled down. On failure the view is no longer cleared to nothing but keeps what it showed, and the undecodable file is deleted. Keeping the previous image is the better result. The layout's placeholder, or an earlier avatar, beats a blank circle. The comment above it currently says a null result clears the image, so I rewrite that comment.

For the download path, onSuccess now posts a Runnable to mAvatarIv. View.post runs the work on the main thread whether or not the callback came from a worker. Inside, it returns early when isAdded is false, so a late result after dismissal updates nothing. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda, to match the anonymous callback already in the file. onError is unchanged, and the comment that it only logs and leaves the view as it was stays accurate.

Several comments become false and need mending. In the class header, the avatar now loads sampled down, and it downloads when the cache file is missing or cannot be decoded. In initView, the comment should say that a cache file that cannot be decoded also leads to the download. The comment on setAvatarImage needs rewriting as well. The new field and the constant get short doc comments in the file's style. The one new import is android.view.ViewGroup, for the layout params variable. FileInputStream remains in use, so the streams still close through try-with-resources.

Callers see no API difference. The dialog is created through newInstance with an icon URL, a phone and a ConfirmListener. newInstance, the arguments it stores and the listener flow are untouched. isConfirmClicked, onClick, onDismiss and the window styling are not involved at all, and no stored format changes. The cache file is still named by FileUtils.getFileName and still lives under FileUtils.getAvatarCacheDir. The only new effect on disk is that undecodable files are removed.

A unit test should pin down calculateInSampleSize, which is pure and package-private. It should give 2 for 1024 by 1024 with target 288, 8 for 4000 by 3000 with target 288, 1 for 100 by 100, and 1 for any size with target 0. An instrumented test should write a truncated file into the avatar cache and check that the file is gone after initView and that a download is started. A second check should confirm that a valid large image ends up as a bitmap no larger than twice the target on its shorter side.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirm dialog with the account's avatar and a login button whose label
  * includes the masked phone number. newInstance puts the avatar URL and phone into the arguments
  * and keeps the listener in a field. initData reads those arguments and initView uses them: it
- * decodes the avatar from its cache file, or downloads it when no cache file is found. A confirm
+ * decodes the avatar from its cache file, sampled down to roughly the image view's size, or
+ * downloads it when no cache file is found or the cached one cannot be decoded. A confirm
  * click calls onConfirm and sets isConfirmClicked before dismissing, so onDismiss reports
  * onAuthCancel only for other kinds of dismissal.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,9 +48,17 @@
 
     private static final String TAG = "AuthConfirmDialogFragment";
 
+    /**
+     * Edge length in dp used to size the decoded avatar when the layout gives the image view no
+     * fixed size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 96;
+
     public String mAvatarUrl;
     public String mPhone;
     public ImageView mAvatarIv;
+    /** Edge length in pixels that decoded avatars are sampled down towards; set in initView. */
+    private int mAvatarTargetSize;
     public ConfirmListener mCallback;
     /**
      * Set only in onClick, after onConfirm has run, and read by onDismiss. While it is false, any
@@ -98,16 +108,20 @@
     public void initView(View view) {
         mAvatarIv = view.findViewById(ViewIds.avatarImage);
         ViewClipUtils.clipToCircleStyle(mAvatarIv);
+        mAvatarTargetSize = resolveAvatarTargetSize();
         Button btnConfirm = view.findViewById(ViewIds.confirmButton);
         // A null or empty URL leaves the image view as the layout defines it. Otherwise the URL's
-        // file name is the cache key: a non-null cache file is decoded at once, and a null result
-        // sends the download through the avatar cache directory under that same name.
+        // file name is the cache key: a non-null cache file is decoded at once, and a null result,
+        // or a cache file that cannot be decoded (and is therefore deleted), sends the download
+        // through the avatar cache directory under that same name.
         if (!TextUtils.isEmpty(mAvatarUrl)) {
             String fileName = FileUtils.getFileName(mAvatarUrl);
             File file = FileUtils.getAvatarCacheFile(fileName);
             Logger.debug(TAG, "initView:fileName=" + fileName + " file=" + file);
             if (file != null) {
-                setAvatarImage(file);
+                if (!decodeAvatarFile(file)) {
+                    downloadAvatar(fileName);
+                }
             } else {
                 downloadAvatar(fileName);
             }
@@ -144,14 +158,65 @@
     }
 
     public final void setAvatarImage(File avatarFile) {
-        // try-with-resources closes the stream on every path. If decodeStream cannot decode the
-        // file it returns null, which clears the image; read errors are only logged.
-        try (FileInputStream fis = new FileInputStream(avatarFile)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            mAvatarIv.setImageBitmap(bitmap);
+        decodeAvatarFile(avatarFile);
+    }
+
+    /**
+     * Decodes the avatar sampled down towards mAvatarTargetSize and shows it. try-with-resources
+     * closes each stream on every path. When the file cannot be decoded or read, the image view
+     * keeps what it showed, the file is deleted so a broken cache entry is not reused, and false
+     * is returned.
+     */
+    private boolean decodeAvatarFile(File avatarFile) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream fis = new FileInputStream(avatarFile)) {
+                BitmapFactory.decodeStream(fis, null, options);
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        mAvatarTargetSize);
+                options.inJustDecodeBounds = false;
+                try (FileInputStream fis = new FileInputStream(avatarFile)) {
+                    bitmap = BitmapFactory.decodeStream(fis, null, options);
+                }
+            }
         } catch (Exception e) {
             Logger.error(TAG, "setAvatar: Exception->", e);
         }
+        if (bitmap == null) {
+            boolean deleted = avatarFile.delete();
+            Logger.debug(TAG, "setAvatar: cannot decode " + avatarFile + ", deleted=" + deleted);
+            return false;
+        }
+        mAvatarIv.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize; 1 when the image
+     * is already small or targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int resolveAvatarTargetSize() {
+        ViewGroup.LayoutParams lp = mAvatarIv.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            return Math.max(lp.width, lp.height);
+        }
+        return (int) (DEFAULT_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public final void downloadAvatar(String fileName) {
@@ -167,9 +232,22 @@
             }
 
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(final File file) {
                 Logger.debug(TAG, "downloadAvatar:onSuccess: dto path=" + file.getAbsolutePath());
-                setAvatarImage(file);
+                // The callback may arrive off the main thread or after the dialog is gone, so the
+                // decode runs on the image view's thread and only while the fragment is added. A
+                // download that cannot be decoded is deleted and not fetched again here.
+                mAvatarIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!decodeAvatarFile(file)) {
+                            Logger.debug(TAG, "downloadAvatar: downloaded avatar cannot be decoded");
+                        }
+                    }
+                });
             }
         });
     }
